The terminal status client times each remote call with a start time kept on the client instance, not within the call. When two threads use one client instance at once, a call can publish a duration measured from another call's start, and that applies to both successful calls and ones that fail with an InvocationException. The response-time figures for status notifications, errors and ends can then be too short or too long. Each operation should time only its own remote call, whatever else runs on the same instance, and publish under the same metrics and cases as today.

Today every operation writes `tmStart = System.currentTimeMillis()` into an instance field just before the proxy call. It reads the field back after the call to publish the duration, and again in the catch block when the proxy throws an InvocationException. The proxy comes from `ThreadLocalProxy`, so the client is built to be used from many threads. The factory gives out a new instance on each `getClient()`, but nothing stops a caller from keeping one instance and sharing it. Once two calls overlap on one instance, the field holds whichever start was written last, and both calls subtract from it.

Here is a concrete case. Thread A calls `statusNotification` and stores 1000. Thread B calls `statusEnd` on the same instance and stores 1040. A's proxy returns at 1100, and A publishes 1100 − 1040 = 60 under the notification metric when the real figure is 100. If B's proxy then throws an InvocationException at 1200, B publishes 1200 − 1040 = 160, which is correct only by luck. Swap the order of the writes and one call reports a duration measured from a start later than its own. In a worse interleaving the reported value is near zero. After the fix, A publishes 1100 − 1000 = 100 and B publishes 1200 − 1040 = 160, whatever the other thread does.

The cause is that the start time is shared state even though it describes a single call. The fix is to keep it in a local variable within the call. The catch block at the end of each method also reads the start time, and a local declared inside the `try` cannot be seen there. I could declare the local before the `try`, but the lines in front of each `try` repeat across the three methods and would make the surrounding code more awkward to read. Instead I wrap just the proxy call in a small inner try/catch for InvocationException. That inner catch publishes the duration from the local start and rethrows. The success path publishes right after it, also from the local start.

This changes what the outer catch must do. It still sees the rethrown InvocationException, and if it kept its own `publishTimeStat` line the failure would be counted twice. So the outer catch keeps only the type test and the rethrow, with a short comment saying the timing was already recorded. Other exceptions still become a new `RemoteException` with the message and cause and no stat, and the comment in `statusNotification` that says so stays true.

I keep the `tmStart` field. It is package-private, and code in the same package may read it. Each call still writes its start into it, so anything that reads the field sees the same kind of value as before. Only the operations stop trusting it. Its comment currently says the field is read on both the success path and the InvocationException path, which will no longer be true, so I rewrite it. I also add a sentence to the class header comment saying the timing is per call. The header's other statements, one metric per operation and publication on success or InvocationException, still hold.

I considered a `ThreadLocal` for the start time. It would change the field's type, which could break same-package readers. It would also be heavier than a plain local for a value that never leaves the method. Synchronizing the operations would serialise remote calls on a shared instance and make every caller wait on a slow endpoint. Neither gives more than the local variable does.

Edge cases: the empty-endpoint check still sits before any timing, so an `UnknownHostException` still publishes nothing. An InvocationException from anywhere other than the proxy call, such as `setConnectionInfo`, is probably impossible. If one did occur, it would now go through the outer catch without a stat. Before, it would have published a duration from a stale or zero `tmStart`, which was meaningless anyway. A `NoClassDefFoundError` from `classForName` is still an Error and passes through untouched.

Each of the three methods gets the same treatment with its own metric: `PXNOTIFY_TS_STAT_NTFY_RSP_TM` for notifications, `PXNOTIFY_TS_STAT_ERR_RSP_TM` for errors and `PXNOTIFY_TS_STAT_END_RSP_TM` for ends. The existing comments on which metric each one uses stay next to the success-path publish.

A test should share one client between two threads whose proxies block for different lengths of time. It should check that each published duration matches its own call and that an InvocationException is published exactly once under the right metric. A RemoteException should still publish nothing and still arrive wrapped.

Callers see no difference in signatures, exceptions or metric IDs. Only the numbers published under concurrent use change.

@@ -4,8 +4,9 @@
  * MBean when the client is built, and the endpoint is the MBean's terminal status notification
  * URI. Unlike clients that fall back to a local answer, every operation here fails at once with an
  * UnknownHostException when no endpoint is set. Each operation times its remote call under its own
- * metric and publishes it on success or on an InvocationException. Other exceptions are wrapped in
- * a RemoteException.
+ * metric and publishes it on success or on an InvocationException. The start time is held per call,
+ * so calls that overlap on one instance do not publish each other's durations. Other exceptions are
+ * wrapped in a RemoteException.
  */
 package com.ibm.soa.common.clients;
 
@@ -26,8 +27,9 @@
 
 public class PxNotifyTerminalStatusClient extends WebServiceClient implements TerminalStatusNotification {
 	/**
-	 * Start time of the latest remote call, set just before the proxy call and read on both the
-	 * success path and the InvocationException path.
+	 * Start time of the latest remote call on this instance, set just before the proxy call and
+	 * kept for anything that reads it. The operations never read it back: each call times itself
+	 * from its own local start, because this field is shared by every thread using the instance.
 	 */
 	long tmStart = 0;
 	String endPoint = null;
@@ -72,15 +74,22 @@
 							terminalStatusNotificationServiceClass = classForName("com.ibm.soa.sp.pxnotify.TerminalStatusNotificationService") :
 								terminalStatusNotificationServiceClass);
 			setConnectionInfo(proxy, endPoint, userName, password, timeout);
-			tmStart = System.currentTimeMillis();
-			proxy.statusNotification( correlator,  terminalStatus,  notificationExtension);
+			// The start time stays local to this call; the tmStart field only mirrors it.
+			long callStart = System.currentTimeMillis();
+			tmStart = callStart;
+			try {
+				proxy.statusNotification( correlator,  terminalStatus,  notificationExtension);
+			} catch (com.ibm.soa.sp.pxnotify.InvocationException ie) {
+				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_NTFY_RSP_TM, System.currentTimeMillis() - callStart);
+				throw ie;
+			}
 			// This operation is published under the status-notification response-time metric,
 			// while statusError and statusEnd each use their own metric.
-			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_NTFY_RSP_TM, System.currentTimeMillis() - tmStart);
+			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_NTFY_RSP_TM, System.currentTimeMillis() - callStart);
 			return;
 		} catch (Exception e) {
 			if (e instanceof com.ibm.soa.sp.pxnotify.InvocationException) {
-				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_NTFY_RSP_TM, System.currentTimeMillis() - tmStart);
+				// Already timed where the proxy threw it.
 				throw (com.ibm.soa.sp.pxnotify.InvocationException) e;
 			}
 			// Anything other than an InvocationException, including a RemoteException from the
@@ -108,15 +117,21 @@
 							terminalStatusNotificationServiceClass = classForName("com.ibm.soa.sp.pxnotify.TerminalStatusNotificationService") :
 								terminalStatusNotificationServiceClass);
 			setConnectionInfo(proxy, endPoint, userName, password, timeout);
-			tmStart = System.currentTimeMillis();
-			proxy.statusError( correlator,  address,  reason,  notificationExtension);
+			long callStart = System.currentTimeMillis();
+			tmStart = callStart;
+			try {
+				proxy.statusError( correlator,  address,  reason,  notificationExtension);
+			} catch (com.ibm.soa.sp.pxnotify.InvocationException ie) {
+				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_ERR_RSP_TM, System.currentTimeMillis() - callStart);
+				throw ie;
+			}
 			// Recorded under the status-error metric, which keeps error callbacks apart from
 			// normal notifications.
-			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_ERR_RSP_TM, System.currentTimeMillis() - tmStart);
+			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_ERR_RSP_TM, System.currentTimeMillis() - callStart);
 			return;
 		} catch (Exception e) {
 			if (e instanceof com.ibm.soa.sp.pxnotify.InvocationException) {
-				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_ERR_RSP_TM, System.currentTimeMillis() - tmStart);
+				// Already timed where the proxy threw it.
 				throw (com.ibm.soa.sp.pxnotify.InvocationException) e;
 			}
 			throw new java.rmi.RemoteException(e.getMessage(), e);
@@ -140,14 +155,20 @@
 							terminalStatusNotificationServiceClass = classForName("com.ibm.soa.sp.pxnotify.TerminalStatusNotificationService") :
 								terminalStatusNotificationServiceClass);
 			setConnectionInfo(proxy, endPoint, userName, password, timeout);
-			tmStart = System.currentTimeMillis();
-			proxy.statusEnd( correlator,  notificationExtension);
+			long callStart = System.currentTimeMillis();
+			tmStart = callStart;
+			try {
+				proxy.statusEnd( correlator,  notificationExtension);
+			} catch (com.ibm.soa.sp.pxnotify.InvocationException ie) {
+				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_END_RSP_TM, System.currentTimeMillis() - callStart);
+				throw ie;
+			}
 			// Recorded under the status-end metric.
-			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_END_RSP_TM, System.currentTimeMillis() - tmStart);
+			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_END_RSP_TM, System.currentTimeMillis() - callStart);
 			return;
 		} catch (Exception e) {
 			if (e instanceof com.ibm.soa.sp.pxnotify.InvocationException) {
-				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.PXNOTIFY_TS_STAT_END_RSP_TM, System.currentTimeMillis() - tmStart);
+				// Already timed where the proxy threw it.
 				throw (com.ibm.soa.sp.pxnotify.InvocationException) e;
 			}
 			throw new java.rmi.RemoteException(e.getMessage(), e);
